The memory snapshot gives coarse figures that are hard to act on. When memory is high, it has graphics but no Java heap, code or stack share, does not give the level at which the system counts memory as low, and leaves heap in use to be worked out by hand. Only one running task's activity count is kept, though up to ten are fetched. Callers should be able to ask for a fuller snapshot with these figures. Anyone who does not ask must get exactly the entries, values and order they get today.

The snapshot is good at saying how much memory there is and poor at saying where it goes. On API 23 and above it already calls getMemoryStat, but only for "summary.graphics", which becomes graphics_pss. The same call serves a whole family of summary figures: Java heap, native heap, code, stack, private other and system. If graphics is small and the process is still large, the map offers no finer next step, although the object holding the answer is already in hand.

The other gaps are of the same kind. The device section writes avail_mem and low_mem, so a reader sees whether the system considers memory low but not how far away that point is, even though ActivityManager.MemoryInfo carries a threshold field. The runtime section writes heap_size and free_Size and leaves the subtraction to the reader. The native section writes size and free space but not the allocated amount. The task section requests up to ten tasks and records the activity count of the first one only.

I could write the new entries unconditionally, but the result is a plain map, and a consumer probably prints or uploads every entry it contains. Ten more entries would then turn up in places nobody chose. So I make it a choice: collectMemoryStats takes a Boolean named detailed that defaults to false, and each new entry is written only when it is true. A second function for the extra figures is the obvious alternative, but it would have to fetch the same process and device information again, and its numbers would come from a different moment than the ones they are meant to explain.

A default argument keeps a Kotlin call without arguments compiling as it is. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a form without parameters for any Java caller. The return type stays Map<String, String?>, and the existing keys keep their spelling, including the odd capital in free_Size, since something downstream may look them up by name.

For the summary figures I keep a small private list that pairs each output key with its getMemoryStat name, and loop over it inside the existing version check. Below API 23 these entries are therefore absent, just as graphics_pss is. I leave graphics out of the list, because graphics_pss already holds that value and a second key for the same number would only raise questions. The new keys start with summary_ rather than ending in _pss, because the platform's summary groups memory differently from the dalvikPss and nativePss fields, and similar names would invite people to expect equal numbers.

Failure handling matters here, because any throwable ends collection and only the entries already written survive. The graphics line parses with a strict toLong. For the added figures I use a null-safe toLongOrNull and skip a figure that is missing or not a number. Otherwise an absent optional detail would cost the caller the device and heap entries that come after it, and asking for more would return less. The graphics line itself I leave alone.

Used heap needs one bit of care. If I called freeMemory a second time for the subtraction, an allocation or collection in between could make heap_used disagree with the free_Size printed beside it. I read the free size once into a local and use it for both entries. heapSize is read slightly earlier, as it is now, so the figures describe nearly the same instant, which is enough for a diagnostic snapshot. For the native heap I take Debug.getNativeHeapAllocatedSize directly, since the platform reports it and no subtraction is needed.

Take a runtime with a total of 67108864 bytes and 16777216 bytes free. Today heap_size comes out as 64 MB and free_Size as 16 MB, and that is all. With detailed on, those two are the same and heap_used follows with 48 MB. Take also two running tasks with three activities and one activity. Today activity_count is "3" and the second task leaves no trace. With detailed on, activity_count is still "3" and task_activity_counts is "3,1". Without the option both cases give what they give today.

On order, each extra entry goes next to the figures it explains instead of at the end, so a printed snapshot reads naturally. The existing entries keep their order relative to one another in both forms, and the default form has nothing interleaved. Two comments need attention: the one saying that only the first task's count is recorded would become false, and the header should mention that a fuller form exists.

A test should first pin that the default call yields none of the new keys, since that is the promise to existing callers. With the option on, it should check that low_mem_threshold, heap_used and native_heap_allocated appear, that heap_used matches heap_size minus free_Size within rounding, and that the summary_ entries appear on API 23 and not below. A case where one summary figure comes back null should show that only that entry is missing and that the heap entries are still written.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of process and device memory figures into an insertion-ordered map of
  * strings. It reads ActivityManager, the Java runtime and the Debug native heap, and formatKb
  * converts each size to megabytes. Any throwable stops collection and is printed, but the entries
- * already written are still returned.
+ * already written are still returned. On request the snapshot also carries a finer breakdown next to
+ * the basic figures.
  */
 package app.diagnostics
 
@@ -15,7 +16,24 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-fun collectMemoryStats(): Map<String, String?> {
+// Output keys of the detailed breakdown, each paired with the getMemoryStat name it is read from.
+// summary.graphics is left out because graphics_pss already carries it.
+private val DETAILED_MEMORY_STATS = listOf(
+    "summary_java_heap" to "summary.java-heap",
+    "summary_native_heap" to "summary.native-heap",
+    "summary_code" to "summary.code",
+    "summary_stack" to "summary.stack",
+    "summary_private_other" to "summary.private-other",
+    "summary_system" to "summary.system"
+)
+
+/**
+ * Collects the memory snapshot. With [detailed] set, these entries are written as well:
+ * task_activity_counts, the summary_ breakdown of this process (API 23 and up), low_mem_threshold,
+ * heap_used and native_heap_allocated. The basic entries are the same either way.
+ */
+@JvmOverloads
+fun collectMemoryStats(detailed: Boolean = false): Map<String, String?> {
 
     // LinkedHashMap keeps keys in the order they are written below, so the output always reads in
     // the same sequence.
@@ -26,8 +44,13 @@
         if (activityManager != null) {
             val runningTasks: List<ActivityManager.RunningTaskInfo>? = activityManager.getRunningTasks(10)
             if (runningTasks != null && runningTasks.isNotEmpty()) {
-                // Only the first running task's activity count is recorded.
+                // activity_count covers the first running task only; the detailed form also lists
+                // the count of every task returned, in the same order.
                 memInfoMap["activity_count"] = runningTasks[0].numActivities.toString()
+                if (detailed) {
+                    memInfoMap["task_activity_counts"] =
+                        runningTasks.joinToString(",") { it.numActivities.toString() }
+                }
             }
             val processMemoryInfos: Array<Debug.MemoryInfo>? =
                 activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
@@ -45,6 +68,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val graphicsPss = formatKb(memInfo.getMemoryStat("summary.graphics").toLong())
                         memInfoMap["graphics_pss"] = graphicsPss
+                        if (detailed) {
+                            // A figure the platform does not supply is skipped, so that it cannot
+                            // stop the entries that follow.
+                            for ((key, statName) in DETAILED_MEMORY_STATS) {
+                                val statKb = memInfo.getMemoryStat(statName)?.toLongOrNull()
+                                if (statKb != null) {
+                                    memInfoMap[key] = formatKb(statKb)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -55,6 +88,10 @@
             memInfoMap["total_mem"] = formatKb(memoryInfo.totalMem / 1024)
             memInfoMap["avail_mem"] = formatKb(memoryInfo.availMem / 1024)
             memInfoMap["low_mem"] = memoryInfo.lowMemory.toString()
+            if (detailed) {
+                // The avail_mem level at which the system starts to treat memory as low.
+                memInfoMap["low_mem_threshold"] = formatKb(memoryInfo.threshold / 1024)
+            }
         }
         val activityList = AppUtils.getActivityClassNames()
         val activitySb = StringBuilder()
@@ -68,10 +105,18 @@
         //other
         val heapSize = Runtime.getRuntime().totalMemory()
         memInfoMap["heap_size"] = formatKb(heapSize / 1024)
-        memInfoMap["free_Size"] = formatKb(Runtime.getRuntime().freeMemory() / 1024)
+        // Read once, so that heap_used agrees with the free_Size written beside it.
+        val freeSize = Runtime.getRuntime().freeMemory()
+        memInfoMap["free_Size"] = formatKb(freeSize / 1024)
+        if (detailed) {
+            memInfoMap["heap_used"] = formatKb((heapSize - freeSize) / 1024)
+        }
         memInfoMap["max_mem"] = formatKb(Runtime.getRuntime().maxMemory() / 1024)
         memInfoMap["native_heap_size"] = formatKb(Debug.getNativeHeapSize() / 1024)
         memInfoMap["native_heap_free"] = formatKb(Debug.getNativeHeapFreeSize() / 1024)
+        if (detailed) {
+            memInfoMap["native_heap_allocated"] = formatKb(Debug.getNativeHeapAllocatedSize() / 1024)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
